In `WelcomeUserBackDialog`, `initView` repeats the same steps for each of the four reward types: unwrap the count, check that it is above zero, and append an entry to `list`. The cover image choice is buried inside that nesting. State the rule for listing a reward once, and make the cover choice easy to read. The rewards shown, their order and the cover must not change.

`initView` handles the video card, diamond, match card and chat card counts in four separate blocks. Each block unwraps a nullable count with `?.let`, tests `it > 0`, and adds a `Triple` of key, count and null to `list`. Only the key and the property differ. The rule that a reward is listed only for a positive count is therefore written four times, and a later adjustment could easily miss one of them. The diamond and chat card blocks do nothing else, yet each takes five lines.

The video card and match card blocks also set `containVideoCard` and choose the cover image. In the match card block this produces three levels of nesting, with the `!containVideoCard` test sitting between the count check and the `list.add` call. A reader has to look closely to see that the match card is listed even when its cover is skipped. That distinction matters, so the code should show it plainly.

I want a small private function, `addReward`, that takes the key and a nullable count, adds the entry when the count is positive, and returns whether it did so. The diamond and chat card cases then become single calls, while the other two use the result to decide on the cover. I considered looping over key and count pairs, but two of the four rewards have a side effect on the cover, so a loop would need either special cases inside it or a second check of the same counts afterwards. A Boolean result avoids both. Returning the value of `list.add` is enough for the success case, because adding to an `ArrayList` always returns true.

The condition for the match card needs care: `addReward` has to stand to the left of `&& !containVideoCard`. If the operands were swapped, short-circuiting would drop the match card from `list` whenever a video card is present. The accepted counts stay the same, since null, zero and negative values are all rejected both before and after. In the video card and match card cases, the entry is now added before the flag and the cover are set. Nothing between those statements reads `list`, so the result is the same.

Take `card_count` 2, `diamond_count` 0, `match_card_count` 3 and a null `chat_card_count`. Both versions list `video_card` with 2 and then `match_card` with 3, give a `size` of 2, and keep the cover from `degreesToAltOrientation(270)`. With counts of 0, 50, 1 and 4 in the same order, both list `diamond`, `match_card` and `chat_card`, set `containVideoCard` to true, and use `CardDrawables.matchCardCover`. A test should pin down the first combination above all, because it shows that the match card is listed without replacing the video card cover. It should also cover an exposure with no positive counts, where `list` gains no entries and `containVideoCard` stays false.

@@ -83,6 +83,12 @@
         }
     }
 
+    /** Lists the reward only when its count is above zero, and returns whether it was listed. */
+    private fun addReward(key: String, count: Int?): Boolean {
+        if (count == null || count <= 0) return false
+        return list.add(Triple(key, count, null))
+    }
+
     private fun initView() {
         mBinding?.svgaView?.stopEffect()
         mBinding?.svgaView?.setmLoops(0)
@@ -93,35 +99,18 @@
         var containVideoCard = false
         // Each reward is added only when its count is above zero. The list order is video card,
         // diamond, match card, chat card.
-        newUserExposure?.card_count?.let {
-            if (it > 0) {
-                containVideoCard = true
-                list.add(Triple("video_card", it, null))
-
-                mBinding?.coverImage?.setImageResource(SpannableUtils.degreesToAltOrientation(270))
-            }
-        }
-        newUserExposure?.diamond_count?.let {
-            if (it > 0) {
-                list.add(Triple("diamond", it, null))
-            }
-        }
-        newUserExposure?.match_card_count?.let {
-            if (it > 0) {
-                // Video cards are checked first, so when both are present the video-card cover set
-                // above is kept and the match-card cover is skipped.
-                if (!containVideoCard) {
-                    containVideoCard = true
-                    mBinding?.coverImage?.setImageResource(CardDrawables.matchCardCover)
-                }
-                list.add(Triple("match_card", it, null))
-            }
-        }
-        newUserExposure?.chat_card_count?.let {
-            if (it > 0) {
-                list.add(Triple("chat_card", it, null))
-            }
-        }
+        if (addReward("video_card", newUserExposure?.card_count)) {
+            containVideoCard = true
+            mBinding?.coverImage?.setImageResource(SpannableUtils.degreesToAltOrientation(270))
+        }
+        addReward("diamond", newUserExposure?.diamond_count)
+        // Video cards are checked first, so when both are present the video-card cover set above
+        // is kept and the match-card cover is skipped. The match card is listed either way.
+        if (addReward("match_card", newUserExposure?.match_card_count) && !containVideoCard) {
+            containVideoCard = true
+            mBinding?.coverImage?.setImageResource(CardDrawables.matchCardCover)
+        }
+        addReward("chat_card", newUserExposure?.chat_card_count)
 
         val size = list.size
         // The grid width follows the reward count: 1, 2 or 3 items use one column per item, and 4
